The wishlist and content view events report a price but give callers no way to say which currency it is in, so amounts from different markets cannot be told apart. Let callers supply an optional currency with both events. Existing calls must keep sending exactly what they send today.

Both helpers put the amount under af_price and pair it only with content details. Neither signature has room for a currency, so 9.99 euros and 9.99 dollars leave the app as the same number. A caller could fall back to the general logEvent and build the map by hand, but that repeats event and parameter names these helpers exist to hold. The standard AppsFlyer parameter for this is af_currency, so I want both helpers to send it next to the price.

I am adding a second form of each function that takes currency: String? directly after price, and the present form hands over to it with null. A default argument on the existing signature looks shorter but is riskier. Placed before the callback, it would break callers that pass every argument by position; placed after it, it would break those that use a trailing lambda, which is how the plugin already calls logEvent. The number of arguments differs between the two forms of each function, so existing calls still resolve to the form they use now. The plugin calls both helpers and needs no change to compile, though it has to pass a currency before any appears in its events.

With price 9.99 and content id "sku1", the wishlist helper today builds af_price=9.99 and af_content_id=sku1. The same call afterwards builds a map that also holds a null af_currency, which logEvent drops along with other nulls, so the event sent is unchanged. Passing "EUR" in the new form adds af_currency=EUR. For a content view with price 5.0, currency "USD", type "coupon" and id "c7", all four values go out, where today there is no place for "USD".

A currency with a null price is sent alone; I see no reason to reject it here, and the string is forwarded as given, without checking that it is a valid code. The wishlist comment about dropped nulls has to mention the currency too. Tests should pin down that the old forms send no af_currency key, that the new forms send the given value, and that the callback passed to the old form still reaches logEvent.

@@ -113,11 +113,21 @@
         price: Double?,
         contentId: String?,
         eventCallback: ResultCallback
+    ): Unit = logAddToWishlist(context, price, null, contentId, eventCallback)
+
+    @JvmStatic
+    fun logAddToWishlist(
+        context: Context,
+        price: Double?,
+        currency: String?,
+        contentId: String?,
+        eventCallback: ResultCallback
     ) {
         // Example: logAddToWishlist(ctx, null, "sku1", cb) sends only af_content_id=sku1, because
-        // logEvent drops the null price.
+        // logEvent drops the null price and currency.
         val params = mapOf(
             "af_price" to price,
+            "af_currency" to currency,
             "af_content_id" to contentId
         )
         logEvent(context, "af_add_to_wishlist", params, eventCallback)
@@ -127,12 +137,23 @@
     fun logContentView(
         context: Context,
         price: Double?,
+        contentType: String?,
+        contentId: String?,
+        eventCallback: ResultCallback
+    ): Unit = logContentView(context, price, null, contentType, contentId, eventCallback)
+
+    @JvmStatic
+    fun logContentView(
+        context: Context,
+        price: Double?,
+        currency: String?,
         contentType: String?,
         contentId: String?,
         eventCallback: ResultCallback
     ) {
         val params = mapOf(
             "af_price" to price,
+            "af_currency" to currency,
             "af_content_type" to contentType,
             "af_content_id" to contentId
         )
